The copy test for the plain-file tools only checks which file names arrive in each target folder, never what the files contain. A tool that wrote empty, truncated or swapped files would still pass. The copies made by every tool in that test should also be checked byte for byte against their sources.

Today copiesPlainFilesWithCountDuplicatesAndRename builds a source folder where a.txt holds "a", b.txt holds "b" and c.txt holds "c". It runs CopyToHDFS with and without a count, CopyToHDFSDup and CopyToHDFSRename, and each result is checked only through names(): a size of 2 for the capped copy and exact name lists for the others. Nothing reads the copied bytes back. If a tool created the target files but wrote nothing, or wrote a.txt's bytes into b.txt, every assertion would still hold. The only other content checks in the class are the one on b.txt.bak in the CopyToLocal test and the one on the merged file in the PutMerge test.

The fixture suggests a simple rule. Every non-hidden source file's text is the single letter its name starts with, and that stays true for the _1 and _2 suffixes from CopyToHDFSDup. So I add one static helper that walks names(dir) and asserts that each file's contents equal the first character of its name, with the name as the failure message. I call it after each existing name check. Writing one expected string per file would be more explicit, but it would mean fourteen near-identical lines that repeat the fixture. The helper reads the bytes the same way the file already does, with Files.readAllBytes and UTF_8, so it needs no new import.

The rule also works for the capped "two" folder. The test does not know which two of the three files were copied, but each one must still hold its own letter, so that case gains a real check as well. Hidden files never reach the helper because names() already filters them. x.crc must still be absent, which the existing name lists already ensure for every folder but "two". No existing assertion is loosened or removed, and the helper's comment states its dependence on this fixture.

For example, "dup" holds a.txt_1 through c.txt_2. Today it passes on names alone. Now b.txt_2 is also read and must equal "b". If CopyToHDFSRename produced final/c.txt with contents "a", the old lines would pass. The new check fails with message "c.txt", expected "c" and actual "a".

@@ -44,6 +44,13 @@
 		return names;
 	}
 
+	// The plain-file fixture gives every file the single letter its name starts with, so each
+	// copy, suffixed or not, can be checked against its own name.
+	private static void assertLetterContents(File dir) throws Exception {
+		for (String n : names(dir))
+			assertEquals(n, n.substring(0, 1), new String(Files.readAllBytes(new File(dir, n).toPath()), UTF_8));
+	}
+
 	@Test
 	public void copiesPlainFilesWithCountDuplicatesAndRename() throws Exception {
 		// x.crc is not hidden by names, so its absence from every copy shows that the tools
@@ -54,17 +61,21 @@
 		// The third argument is expected to cap the copy at two of the three files.
 		CopyToHDFS.main(new String[] { src, hdfs + "/two", "2" });
 		assertEquals(2, names(new File(hdfs, "two")).size());
+		assertLetterContents(new File(hdfs, "two"));
 		CopyToHDFS.main(new String[] { src, hdfs + "/all" });
 		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), names(new File(hdfs, "all")));
+		assertLetterContents(new File(hdfs, "all"));
 		// Arguments "1" and "2" are expected to copy every file twice, with suffixes _1 and _2.
 		CopyToHDFSDup.main(new String[] { src, hdfs + "/dup", "1", "2" });
 		assertEquals(Arrays.asList("a.txt_1", "a.txt_2", "b.txt_1", "b.txt_2", "c.txt_1", "c.txt_2"),
 				names(new File(hdfs, "dup")));
+		assertLetterContents(new File(hdfs, "dup"));
 		// The files are copied through the tmp path into final, and tmp is expected to be gone
 		// afterwards.
 		CopyToHDFSRename.main(new String[] { src, hdfs + "/tmp", hdfs + "/final" });
 		assertFalse(new File(hdfs, "tmp").exists());
 		assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), names(new File(hdfs, "final")));
+		assertLetterContents(new File(hdfs, "final"));
 	}
 
 	@Test
